The fiscal-data form fragment announces that its container has been laid out exactly once, and only to an activity that implements its callback. Code that gets hold of the fragment at another moment cannot find out whether that has already happened, and has no way to wait for it. Let any holder of the fragment ask whether the form container is laid out, and hand over work that runs once it is: straight away if it already is, otherwise in the order given. Existing callback notifications must stay as they are.

The readiness signal here is an event with no memory. The global layout listener calls onRootViewCreated on the callback if there is one, then unregisters itself from the observer of formContainer. Nothing records that the pass has happened. A caller that arrives a moment later gets the container from getContainer but cannot tell whether it already has a size or is still waiting for one, and the event does not come back for that view.

There is a second gap beside it. The notification reaches one receiver, the callback, and the null check in the listener silently skips it when the host does not implement the interface. A presenter, a helper or an activity without the interface can hold the fragment and call getContainer, but it gets no signal at all. CreateFiscalDataActivity does implement the callback, obtains the fragment both from newInstance and from the support fragment manager, and passes getContainer() on to whatever builds the form, so the timing of that container matters to real code.

The smallest thing that closes both gaps is to remember the state and let callers queue against it. I keep a boolean, containerLaidOut, and a list of Runnables, pendingActions. isContainerLaidOut answers the question, and runWhenContainerLaidOut either runs the action at once or stores it until the listener fires.

Adding a method to CreateFiscalDataFragmentCallback is the alternative the code suggests, but it would force every implementer to change and would still serve only one receiver, at only one moment. Asking each caller to register its own layout listener on the container is no better: a listener registered after the pass sits there until some later layout happens to come, and formContainer may not even be bound when the caller wants to register. The fragment already owns the right moment, so it should be the one to share it.

Order needs some care. I set the flag before calling onRootViewCreated, because a host that asks inside that callback should hear that the container is laid out. That alone would let work handed over from inside the callback overtake work queued earlier. So the direct path requires both that the container is laid out and that pendingActions is empty; otherwise the action joins the end of the queue. The queue is drained after the callback returns, which also means the host hears the news before any queued work runs, and the existing notification does not move behind new behaviour.

Take a caller that hands over action A before the first layout, while the host hands over B inside onRootViewCreated and C from a click some time later. Under the present lines there is nowhere to hand A, and C's author can only assume that the container is ready. With the new lines A is stored, the pass sets the flag, B finds A still waiting and is stored behind it, the drain runs A and then B, and C runs immediately inside the call. If A never existed, B would find an empty queue and run on the spot.

The drain takes the head off the list before running it, rather than iterating. An action may hand over another action, and a for-each loop over an ArrayList would throw ConcurrentModificationException in that case when it went on to the next element. With removal first, an action added while others are still waiting goes to the end and is reached by the same loop, and one added by the last action finds the list empty and runs directly.

View destruction is the other half of the state. A fragment can lose its view and get a new one, so the flag has to return to false in onDestroyView, or the fragment would claim readiness for a container that has not been laid out yet. Work still waiting at that point has never run, so I keep it for the next view rather than dropping it silently. Only onDestroy empties the queue, since after that there is normally no next view. An action should therefore read getContainer when it runs instead of capturing an earlier container, and the comment on the method says so.

One awkward case is a view destroyed before its first pass. The listener is not removed on destruction, so it can probably still fire from the window's observer afterwards. Today that would call onRootViewCreated regardless, and I leave that alone because the notifications are supposed to stay as they are. It must not mark the container as laid out, though, so the flag takes the value of getView() != null. The drain loop checks the flag on every turn, which also covers a callback or an action that tears the view down synchronously: the remaining work stays queued instead of running against a dead view.

For existing callers nothing shifts. With an empty queue, the listener does what it does now: it notifies the callback once and unregisters itself. getContainer keeps its signature and its result. Both new methods are meant for the main thread, where fragment lifecycle and layout already run, so I add no locking.

Tests should pin down that an action handed over before layout does not run early and runs once after the pass; that several actions keep their order, including one added from inside onRootViewCreated while another waits; and that an action handed over after layout runs before the call returns. They should also check that the query is false before the pass, true inside the callback and false after onDestroyView, and that work waiting through a view recreation runs with the new container. A host without the callback interface deserves a case too, since it has no other signal.

@@ -3,7 +3,8 @@
  * layout is ready. newInstance stores the edit type as an int argument, and onCreate reads it
  * back. onCreateView binds the form container and waits for its first global layout before calling
  * onRootViewCreated on the host. The host is only used if it implements
- * CreateFiscalDataFragmentCallback.
+ * CreateFiscalDataFragmentCallback. Anyone holding the fragment can also ask whether the container
+ * has been laid out, or hand over work that runs as soon as it has been.
  */
 package com.valviro.app.ui.fiscaldata.create;
 
@@ -23,6 +24,9 @@
 import com.valviro.app.ui.utils.ViewCompatUtil;
 import com.torravio.valviro.core.data.fiscaldata.EditFiscalDataType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateFiscalDataFragment extends Fragment {
 
   public static final String AUTHORIZED_EDIT_ARG_KEY = "edit";
@@ -30,6 +34,16 @@
   @BindView(R.id.form) LinearLayout formContainer;
 
   CreateFiscalDataFragmentCallback callback;
+
+  /**
+   * True from the first layout pass of the current view until that view is destroyed.
+   */
+  private boolean containerLaidOut = false;
+
+  /**
+   * Work that waits for the container to be laid out, in the order it was handed over.
+   */
+  private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
   /**
    * Used only when the fragment has no arguments; newInstance always sets one.
@@ -76,12 +90,24 @@
       viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
+          // A view destroyed before its first layout pass may still get here; it does not count
+          // as laid out.
+          containerLaidOut = getView() != null;
           if (callback != null) {
             callback.onRootViewCreated();
           }
           ViewCompatUtil.removeOnGlobalLayoutListener(formContainer.getViewTreeObserver(), this);
+          runPendingActions();
         }
       });
+    }
+  }
+
+  private void runPendingActions() {
+    // Each action leaves the list before it runs, so it may hand over further work. The flag is
+    // checked every time because an action may cause the view to be destroyed.
+    while (containerLaidOut && !pendingActions.isEmpty()) {
+      pendingActions.remove(0).run();
     }
   }
 
@@ -94,8 +120,41 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // Work that is still waiting is kept for the next view.
+    containerLaidOut = false;
+    super.onDestroyView();
+  }
+
+  @Override public void onDestroy() {
+    pendingActions.clear();
+    super.onDestroy();
+  }
+
   public LinearLayout getContainer(){
     return formContainer;
+  }
+
+  /**
+   * Tells whether the container of the current view has been laid out. Already true when
+   * onRootViewCreated is called.
+   */
+  public boolean isContainerLaidOut() {
+    return containerLaidOut;
+  }
+
+  /**
+   * Runs the action at once if the container has been laid out, otherwise after its first layout
+   * pass and after onRootViewCreated. Actions run once, in the order they were handed over. An
+   * action should call getContainer when it runs, since the view may have been recreated
+   * meanwhile. Call this on the main thread.
+   */
+  public void runWhenContainerLaidOut(Runnable action) {
+    if (containerLaidOut && pendingActions.isEmpty()) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
   }
 
   public interface CreateFiscalDataFragmentCallback{
